Map annotations carry an item count, and a count above 1 already renders as a grouped pin, but nothing can actually produce such a group. Callers that receive many nearby places have to place one pin per place, and dense areas end up as a pile of overlapping pins. They need a way to measure how far apart two annotations are and to fold annotations within a given radius into grouped pins. A group should sit at a sensible centre, carry the combined count, and behave correctly for places on either side of the 180° meridian.

Today an annotation is a plain value holder: a unique id, a latitude and longitude, an item count and a caption label. Its one piece of behaviour is toOverlay. That method builds a POIPIN overlay, draws a fresh label from the shared counter on every call, and marks the pin as grouped exactly when count is greater than 1. So the renderer already understands "this pin stands for several items". The class, though, offers no way to arrive at such a pin from individual places. The one construction I know of passes a count of 1 for a single selected place, and every other caller has to assemble counts and positions by hand if it wants groups at all.

The need follows directly from that grouped flag. If a caller has three places a hundred metres apart, it can only emit three overlays. Each sits almost on top of the others at any zoom level coarser than street level. The information needed to do better is all inside the annotation: its position and how many items it already represents. So the natural home for distance and merge logic is this class, not every caller.

I want three pieces of behaviour. The first is a distance between two annotations in metres. The second is a merge of two annotations into a new grouped one. The third is a static pass over a list that groups everything within a radius. Each builds on the previous one, and the list pass is what callers will mostly use.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant next to the fields. An equirectangular approximation would be cheaper, but it misbehaves across the antimeridian unless longitudes are unwrapped first. Haversine has no such problem, because it only uses the squared sine of half the longitude difference, and that is periodic in 360°. Take 179.9 against -179.9: the difference is 359.8°, the half-angle sine equals sin(0.1°), and the answer is the short 0.2° distance, not a trip around the globe. Haversine also stays accurate at the short distances pins get grouped over.

Merging is where the real decisions are. The position of a merged pin should be the count-weighted centre, so a pin that already stands for five items pulls the group towards itself. The comment on toOverlay, however, explicitly treats a count of 0 as a legal value. Weighting by the raw count would give a zero-count annotation no influence at all, and two zero-count annotations would divide by zero. So I weight by count clamped to at least 1, through a small private helper next to the count accessors. Every annotation puts at least one pin on the map, so it should count as at least one item. The merged count is the sum of the two weights. Two merged single places therefore get count 2, and toOverlay then reports the result as grouped, which is exactly the point.

Longitude averaging is the other trap. A naive mean of 179.8 and -179.9 is -0.05, which puts the group on the opposite side of the planet. Before averaging, I shift the other annotation's longitude by 360° whenever the two differ by more than 180°, so both lie on the same side. Afterwards I wrap the result back into the -180 to 180 range. For 179.8 and -179.9 with equal weights, the second becomes 180.1, the mean is 179.95, and no wrap is needed. If the mean lands beyond 180, it is brought back by subtracting 360. Latitude needs no such care, since it does not wrap.

The merged pin needs an id and a caption. Inventing a synthetic id would break whatever looks pins up by uniqueId. Leaving the label empty would lose the caption entirely. I take both from the heavier annotation, and from this one on a tie, so the group is named after its most significant member. Merging returns a new instance through the existing public constructor, in its lat, lng argument order, and leaves both inputs untouched. That matters because annotations are Parcelable value objects that may already be held elsewhere. The parcel layout, the fields and toOverlay itself stay exactly as they are. A merged annotation parcels like any other, and because no field is added, nothing that reads a parcel needs to change.

For the list pass I chose a greedy single sweep over a proper hierarchical or grid-based clustering. Annotations are taken in list order. Each joins the first existing group whose current centre lies within the radius, and otherwise starts a new group. Because groups are replaced by merged copies, the centre the next annotation is compared against is the updated weighted centre. This is quadratic in the worst case. For the number of pins a map screen shows, that is fine, and the behaviour stays predictable and easy to reason about. A grid would be faster but would split close neighbours that fall on either side of a cell boundary. An annotation that joins nothing is returned as the same instance, not a copy. The input list is never modified, and the result is a new ArrayList. That needs java.util.ArrayList and java.util.List imports, and I spell out the generic type argument instead of using the diamond, to match the explicit style of the CREATOR declaration.

The edge cases of the sweep follow from the comparison, which is distance less than or equal to radiusMeters. With a radius of 0, only annotations at exactly the same position merge. With a negative radius nothing merges, since a distance is never negative. An empty list gives an empty list. Null elements are not accepted, which matches how the rest of the class assumes its inputs are present. Results depend on input order, because an annotation joins the first group in range, not the nearest one. I state this in the method comment so callers who care can sort first.

A worked example. Take A with id 1 at lat 0, lng 0, count 1, label "A", and B with id 2 at lat 0, lng 0.001, count 3, label "B". Today these can only become two overlays: A not grouped, B grouped. They sit about 111 metres apart, since 0.001° at the equator is 6371008.8 × 0.001 × π / 180 ≈ 111.19 m. With the new code, distanceTo gives that same ≈111.19. Clustering with a 200 m radius yields one annotation with id 2, label "B", lat 0, count 4, and longitude (0 × 1 + 0.001 × 3) / 4 = 0.00075, whose overlay is grouped. With a 100 m radius, both come back unchanged as two entries.

The class header comment describes what the class does, so it has to mention the new distance and grouping abilities. The existing note about parcel read order stays as it is, because the parcel format does not change. No other comment becomes false. The toOverlay comment about count above 1 meaning grouped is exactly what merged annotations rely on.

Tests should pin down several things. The haversine distance for the example above should come out near 111.19 m, and across the antimeridian it should be small. The weighted centre and summed count of a merge should be checked, along with the tie rule that keeps this annotation's id and label. Two count-0 annotations should merge into count 2 at their midpoint without dividing by zero. The longitude wrap should be covered for 179.8 and -179.9. On the cluster side, a test should check that an annotation with no neighbours comes back as the identical instance, that input annotations keep their original fields after clustering, and that a negative radius yields the input unchanged in order.

@@ -1,6 +1,8 @@
 /*
  * Carries one map pin's id, coordinates, item count and label, and can pass between Android
- * components as a Parcelable. toOverlay turns it into a renderer POI pin for a given map, drawing
+ * components as a Parcelable. Annotations can measure their great-circle distance to each other
+ * and be merged, one pair at a time or a whole list within a radius, into grouped pins whose
+ * count is the sum of their members. toOverlay turns it into a renderer POI pin for a given map, drawing
  * a fresh label from PinsLayer's shared counter on each call. The parcel constructor must read the
  * fields in the same order that writeToParcel writes them.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbedor.android.maprenderergl.entities.Overlay;
 
@@ -17,6 +22,9 @@
 	private double lat;
 	private int count;
 	private String label;
+
+	/** Mean earth radius in metres, used for great-circle distances between pins. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	
 	public static final Parcelable.Creator<MapAnnotation> CREATOR = new Parcelable.Creator<MapAnnotation>() {
@@ -51,6 +59,19 @@
 		this.lng = in.readDouble();
 		this.count = in.readInt();
 		this.label = in.readString();
+	}
+
+	/**
+	 * Great-circle distance in metres between this annotation and other, using the haversine
+	 * formula. It stays accurate over short distances and across the 180 degree meridian.
+	 */
+	public double distanceTo(MapAnnotation other) {
+		double dLat = Math.toRadians(other.lat - lat);
+		double dLng = Math.toRadians(other.lng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+		        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+		        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	/**
@@ -72,6 +93,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns a new annotation standing for both this one and other as a single pin. Each side
+	 * weighs its count, but never less than 1; the merged count is the sum of both weights and the
+	 * position is their weighted centre, averaged across the 180 degree meridian where needed. The
+	 * id and label come from the heavier side, or from this one on a tie. Neither input changes.
+	 */
+	public MapAnnotation mergeWith(MapAnnotation other) {
+		int weight = getWeight();
+		int otherWeight = other.getWeight();
+		double otherLng = other.lng;
+		// Bring the other longitude to the same side of the antimeridian before averaging.
+		if (otherLng - lng > 180) {
+			otherLng -= 360;
+		} else if (lng - otherLng > 180) {
+			otherLng += 360;
+		}
+		double total = weight + otherWeight;
+		double mergedLat = (lat * weight + other.lat * otherWeight) / total;
+		double mergedLng = (lng * weight + otherLng * otherWeight) / total;
+		if (mergedLng > 180) {
+			mergedLng -= 360;
+		} else if (mergedLng < -180) {
+			mergedLng += 360;
+		}
+		MapAnnotation lead = otherWeight > weight ? other : this;
+		return new MapAnnotation(lead.uniqueId, mergedLat, mergedLng, weight + otherWeight, lead.label);
+	}
 	
 	/**
 	 * The label is left out of the printed string.
@@ -114,8 +163,41 @@
 		this.count = count;
 	}
 
+	/**
+	 * The number of items this pin stands for when pins are merged: count, but never less than 1,
+	 * since every annotation puts at least one pin on the map.
+	 */
+	private int getWeight() {
+		return Math.max(count, 1);
+	}
+
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Groups annotations lying within radiusMeters of each other into merged pins. Annotations are
+	 * taken in list order; each joins the first group whose current centre is within the radius,
+	 * otherwise it starts a new group, so the result depends on the input order. An annotation that
+	 * joins nothing is returned as the same instance. The input list and its elements stay unchanged.
+	 */
+	public static List<MapAnnotation> cluster(List<MapAnnotation> annotations, double radiusMeters) {
+		List<MapAnnotation> groups = new ArrayList<MapAnnotation>();
+		for (MapAnnotation annotation : annotations) {
+			boolean merged = false;
+			for (int i = 0; i < groups.size(); i++) {
+				MapAnnotation group = groups.get(i);
+				if (group.distanceTo(annotation) <= radiusMeters) {
+					groups.set(i, group.mergeWith(annotation));
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				groups.add(annotation);
+			}
+		}
+		return groups;
 	}
 
 	@Override
